A bank file carries its declared total amount and line count, plus a rejected amount and a rejected line count, but nothing ties these together. Every caller that needs the net amount paid or the number of accepted lines must work it out, handle unset values, and subtract doubles, which leaves rounding noise in money amounts. Recording a rejected line also means updating two counters by hand, which can drift apart. The file object should offer the net figures itself, a way to record one rejected line at a time, and a way to reset the rejected totals.

Today the class holds montantTotalFichier and nombreLigne for the file as a whole, and sommeLignesRejetes and nombreLignesRejetes for the rejected part. All four are plain boxed fields with bare getters and setters. The comment above the rejected fields says outright that nothing here derives one from the other. So the object stores the ingredients of "what actually went through" but never gives that answer. Any code that wants the net amount has to fetch two Doubles, check both for null and subtract them.

That subtraction is the real weakness. With raw double arithmetic, a total of 0.3 less a rejected sum of 0.1 gives 0.19999999999999998, not 0.2. For a payment file that figure may be shown to a user or compared against a bank statement. Rejected lines have the same problem as they build up: anyone adding amounts into sommeLignesRejetes with plain double addition stores the drift in the field itself.

The second weakness is that the two rejected fields are set separately. Code that marks a line rejected must remember to raise the count and the sum together, and treat a null field as zero the first time. Forgetting one of those steps leaves a count of 3 with a sum that covers only 2 lines, and nothing in the object would notice.

I want the object to answer these questions itself, so I am adding three things. The first is a method that returns the net amount, calculerMontantNet. The second returns the number of accepted lines, calculerNombreLignesAcceptees. The third is a method that records a single rejected line with its amount, enregistrerLigneRejetee, and I am adding a small reset, reinitialiserLignesRejetees, so a file can be re-checked from a clean state. None of these changes the existing getters or setters, so code that sets nombreLigne, reads getRefLigneFile or copies the identifier and status onto each LigneFile keeps getting exactly what it gets today.

I deliberately avoid the "get" prefix for the derived values. A name like getMontantNetFichier would look like a bean property to anything that maps or copies this class through its accessors. The persistence mapping probably lists its properties explicitly, but a read-only pseudo-property could still surprise some reflective tool. Verb names make it clear that these values are computed on demand and never stored. They also leave the stored format untouched: no new field, no new column, and serialVersionUID stays as it is because the serialized state does not change.

For the amounts I use java.math.BigDecimal.valueOf on both operands and convert back with doubleValue. valueOf goes through the double's shortest decimal string, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the difference becomes exactly 0.2 before it is turned back into a double. Under the present code a caller computing 0.3 minus 0.1 gets 0.19999999999999998. Under the new method calculerMontantNet returns 0.2. I considered moving the fields themselves to BigDecimal, but that would change the getters' types, the mapping and every caller, and the task is only about getting the derived figures and the running sum right.

The null rules need to be exact. If montantTotalFichier is unset, calculerMontantNet returns null, because a net amount for an unknown total is meaningless and zero would be a lie. If only sommeLignesRejetes is unset, it counts as zero and the total comes back unchanged. calculerNombreLignesAcceptees follows the same pattern: null when nombreLigne is null, nombreLigne itself when the rejected count is null, otherwise the plain integer difference. With nombreLigne at 10 and nombreLignesRejetes at 3 it returns 7. With nombreLignesRejetes unset it returns 10.

I do not clamp the accepted count at zero. If more lines were recorded as rejected than the file declares, the counters are inconsistent, and a negative result shows that instead of hiding it behind a plausible zero. The same reasoning applies to the net amount, which may go negative. I state this in the method comment so nobody "fixes" it later without thinking.

enregistrerLigneRejetee starts both fields at zero when they are unset, adds one to the count, and adds the amount through BigDecimal. A null amount still counts as a rejected line, because the line was rejected even if its amount is missing. The sum still gets initialised to zero so the pair ends up in a consistent, non-null state. Starting from nothing, recording 0.1 and then 0.2 leaves nombreLignesRejetes at 2 and sommeLignesRejetes at 0.3. Plain double addition of the same two values would store 0.30000000000000004. The method does not touch montantTotalFichier or nombreLigne: rejected lines are subtracted when the net figures are asked for, never written back into the file totals.

reinitialiserLignesRejetees sets both rejected fields to zero rather than null. After a reset the file has been checked and has no rejections, which is different from never having been checked. The derived methods treat both cases the same, but a reader of the stored values can still tell them apart. addLigneFile and the refLigneFile list stay independent of all this. Adding a line does not bump nombreLigne, as it does not today, and the comment on addLigneFile continues to hold.

The existing comments need mending. The field comment's "nothing here derives one from the other" becomes false once the class computes net figures, so I rewrite it to say that the fields stay separate in storage and are combined only on demand. The class header comment lists what the object offers, so I add a sentence naming the new recording, reset and derived methods. I also need the BigDecimal import next to the existing java.io and java.sql imports.

A test should pin down several cases. The null-total case should return null from both derived methods. The null-rejected case should return the total unchanged. The 0.3 minus 0.1 case should come out as exactly 0.2. A case where nombreLignesRejetes exceeds nombreLigne should give a negative accepted count. Recording 0.1 then 0.2 from an empty state should give a count of 2 and a sum of 0.3. Recording a null amount should raise the count but leave the sum at zero. A reset should bring both rejected fields back to zero, and a check should confirm that none of these calls changes montantTotalFichier, nombreLigne or the line list.

@@ -4,13 +4,17 @@
  * totals for rejected lines. The content is kept as a byte array, and getFileBlob and setFileBlob
  * convert it to and from a java.sql.Blob through the HibernateTools singleton. Lines are either
  * appended one at a time with addLigneFile, which creates the list on first use, or replaced all
- * at once with setRefLigneFile.
+ * at once with setRefLigneFile. Rejected lines can be recorded one at a time with
+ * enregistrerLigneRejetee, which keeps the rejected count and amount in step, and cleared with
+ * reinitialiserLignesRejetees; calculerMontantNet and calculerNombreLignesAcceptees derive the
+ * net figures on demand from the file totals and the rejected totals.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.sinistre.gestion.filebanque;
 
 import com.dalrobex.moyenpaiement.application.metier.util.HibernateTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,8 +38,9 @@
 	private List<LigneFile> refLigneFile;
 	
 	/**
-	 * These are kept separately from montantTotalFichier and nombreLigne; nothing here derives one
-	 * from the other.
+	 * These are stored separately from montantTotalFichier and nombreLigne: the file totals are never
+	 * reduced by them and they are never written by the file totals setters. calculerMontantNet and
+	 * calculerNombreLignesAcceptees combine the two on demand without storing the result.
 	 */
 	private Double sommeLignesRejetes;
 	private Integer nombreLignesRejetes;
@@ -58,11 +63,39 @@
 	public void setMontantTotalFichier(Double montantTotalFichier) {
 		this.montantTotalFichier = montantTotalFichier;
 	}
+	/**
+	 * Returns montantTotalFichier less sommeLignesRejetes, computed in decimal so that the
+	 * subtraction adds no binary rounding noise. A missing rejected sum counts as zero.
+	 * Returns null when montantTotalFichier is not set. The result is not clamped at zero.
+	 */
+	public Double calculerMontantNet() {
+		if(montantTotalFichier==null){
+			return null;
+		}
+		if(sommeLignesRejetes==null){
+			return montantTotalFichier;
+		}
+		return BigDecimal.valueOf(montantTotalFichier).subtract(BigDecimal.valueOf(sommeLignesRejetes)).doubleValue();
+	}
 	public Integer getNombreLigne() {
 		return nombreLigne;
 	}
 	public void setNombreLigne(Integer nombreLigne) {
 		this.nombreLigne = nombreLigne;
+	}
+	/**
+	 * Returns nombreLigne less nombreLignesRejetes. A missing rejected count counts as zero.
+	 * Returns null when nombreLigne is not set. The result is not clamped: a negative value means
+	 * more lines were recorded as rejected than the file declares.
+	 */
+	public Integer calculerNombreLignesAcceptees() {
+		if(nombreLigne==null){
+			return null;
+		}
+		if(nombreLignesRejetes==null){
+			return nombreLigne;
+		}
+		return nombreLigne - nombreLignesRejetes;
 	}
 	public String getNomFichier() {
 		return nomFichier;
@@ -135,4 +168,27 @@
 	public void setNombreLignesRejetes(Integer nombreLignesRejetes) {
 		this.nombreLignesRejetes = nombreLignesRejetes;
 	}
+	/**
+	 * Records one rejected line: adds one to nombreLignesRejetes and the line amount to
+	 * sommeLignesRejetes, starting each from zero when it is not set yet. A null amount still
+	 * counts the line and leaves the sum at its current value. Neither montantTotalFichier nor
+	 * nombreLigne is changed.
+	 */
+	public void enregistrerLigneRejetee(Double montantLigne){
+		nombreLignesRejetes = (nombreLignesRejetes==null ? 0 : nombreLignesRejetes) + 1;
+		if(sommeLignesRejetes==null){
+			sommeLignesRejetes = 0d;
+		}
+		if(montantLigne!=null){
+			sommeLignesRejetes = BigDecimal.valueOf(sommeLignesRejetes).add(BigDecimal.valueOf(montantLigne)).doubleValue();
+		}
+	}
+	/**
+	 * Sets both rejected totals back to zero, meaning checked with no rejection, as opposed to
+	 * null, meaning never checked.
+	 */
+	public void reinitialiserLignesRejetees(){
+		nombreLignesRejetes = 0;
+		sommeLignesRejetes = 0d;
+	}
 }
